When a check in LibraryTest fails, the report often does not say what happened. A wrong result count shows only two numbers, a missing failure shows a bare AssertionError or a NullPointerException, and a call that should have thrown never shows what it returned. The random draws do not separate values never hit from values out of bounds. Make these failures explain themselves, including everything a Recorder received, so that a broken helper can be diagnosed from the report alone. Keep every existing check as strict, and also require exactly two results from the two undispatched starts.

The checks here are sound, but several of them discard the evidence when they fail. The Recorder keeps every result it is resumed with, yet the assertions on `failing` pass only `failing.results.size` and an `isFailure` flag to JUnit. If the cancellable starter resumed the completion once instead of twice, the report would say that 2 was expected and 1 was found. It would not say whether the single result was a success or a failure, which is the first thing I would want to know.

The undispatched check is worse, because it can fail with an exception that misleads. It reads `undispatched.results[0].exceptionOrNull()!!.message`. Suppose `startCoroutineUndispatched` lost the thrown exception and delivered nothing for `thrower`. The following start of `answer` with 7 would then put `Success(8)` at index 0, `exceptionOrNull()` would return null, and the test would end in a NullPointerException raised by the test itself. Nothing in that report mentions a lost failure.

I want the Recorder to describe itself, since it already holds the data. A `describe()` method gives the count and then each result with its index. For a failure it also adds the first stack frame, if there is one, because `Result.toString()` shows the exception but not where it was thrown. In the lost-failure case above, the message becomes `1 recorded: #0 Success(8)` next to an expected count of 2. I prefer a named method to overriding `toString`, because the call sites then show that the text is meant for a failure message.

For that to work in the undispatched case, the count has to be checked before any index is read. I therefore assert that `undispatched.results.size` is 2, which is one result for each of the two starts. This is the only new requirement. It also catches a starter that delivers an extra result after the expected two, which the present lines would let through. A small `failureAt` method replaces the `!!`, so a success found where a failure belongs raises an AssertionError with the full description instead of a NullPointerException.

`assertThrows` has a similar gap. When the call returns normally, JUnit reports that nothing was thrown, but it has no access to the returned value, because its runnable returns nothing. For the second `sequence.toList()` that value matters: `[1, 2]` would mean that the sequence can be listed again, while an empty list would mean that it silently yields nothing once it is used up. These are different bugs, and today they produce the same report.

I considered passing a fixed message to the existing `assertThrows` calls. That would name the step, but it could not show the returned value, because the message is built before the call runs. So `assertThrowsReporting` runs the call inside `runCatching` first, builds the message from the outcome, and then lets `assertThrows` judge the outcome through `getOrThrow()`. If the second listing returned its elements, the message would contain `second toList gave Success([1, 2])`. The type check is still JUnit's own, and the very same throwable is rethrown, so an exception of the wrong type still reaches JUnit with its stack trace.

The same helper serves the failing completion. There the starter returns nothing useful, so the block ends with `failing.describe()`. If the starter swallowed the exception, the message would show what the Recorder had received up to that point. When the exception does escape, that last expression is never reached and the check passes as it does now. The later assertions on `failing` keep their conditions and only gain the description as their message.

For `randomInt`, the present assertion compares two sets, so the reader has to work out the difference. It also drops how often each value came up. If `randomInt(5, 2)` never returned its upper end, the present report would list 2, 3, 4 and 5 against a set without 5. With `assertDrawsCover` the message begins `randomInt(5, 2): missed [5], out of range []` and then gives the count of each value in ascending order. The counts help to tell a bound that is off by one from a heavily skewed distribution, where an end could be missed by chance.

The number of draws stays at 1000 and the expected sets are the same, so the strictness of that check does not change. The comparison uses the keys of a sorted map, and set equality ignores order, so sorting only affects how the message reads. The helper takes the two arguments in the order in which they are passed to `randomInt`, which keeps the high-first calls visible in the test. Both pairs, including the negative one, go through the same code.

In the range test, the bare `assertFalse` on `hasNext()` gets a message that names the position, and `nextInt()` past the end goes through `assertThrowsReporting`. If the iterator ran on to 4, the first of these checks would already stop the test. If only `nextInt()` were wrong, the message would show the value it returned. No separate tests are needed for the helpers. To try them out, it is enough to break one expectation locally and read the resulting report.

@@ -34,6 +34,19 @@
             results += result
             if (failOnSuccess && result.isSuccess) throw IllegalStateException("completion failed")
         }
+
+        /** All results in order of arrival, failures with the place they were thrown at. */
+        fun describe(): String =
+            results.withIndex().joinToString(prefix = "${results.size} recorded: ") { (index, result) ->
+                val origin = result.exceptionOrNull()?.stackTrace?.firstOrNull()
+                if (origin == null) "#$index $result" else "#$index $result at $origin"
+            }
+
+        /** The exception recorded at index; a success there fails the test and shows all results. */
+        fun failureAt(index: Int): Throwable {
+            return results[index].exceptionOrNull()
+                ?: throw AssertionError("result #$index is not a failure; ${describe()}")
+        }
     }
 
     @Test
@@ -51,9 +64,13 @@
         val failing = Recorder<Int>(failOnSuccess = true)
         // Completing 1 + 1 throws in the Recorder; the starter is expected to resume it again with
         // a failure and still let the exception out.
-        assertThrows(IllegalStateException::class.java) { answer.startCoroutineCancellable(1, failing) }
-        assertEquals(2, failing.results.size)
-        assertTrue(failing.results[1].isFailure)
+        assertThrowsReporting(IllegalStateException::class.java, "startCoroutineCancellable(1)") {
+            answer.startCoroutineCancellable(1, failing)
+            // Only reached when nothing escapes; shows what the completion got instead.
+            failing.describe()
+        }
+        assertEquals(failing.describe(), 2, failing.results.size)
+        assertTrue(failing.describe(), failing.results[1].isFailure)
 
         val undispatched = Recorder<Int>()
         val thrower: suspend Int.() -> Int = { throw IllegalArgumentException("$this") }
@@ -61,25 +78,43 @@
         // the call.
         thrower.startCoroutineUndispatched(7, undispatched)
         answer.startCoroutineUndispatched(7, undispatched)
-        assertEquals("7", undispatched.results[0].exceptionOrNull()!!.message)
-        assertEquals(Result.success(8), undispatched.results[1])
+        // One result per start; checked first so that a lost one is reported as such.
+        assertEquals(undispatched.describe(), 2, undispatched.results.size)
+        assertEquals(undispatched.describe(), "7", undispatched.failureAt(0).message)
+        assertEquals(undispatched.describe(), Result.success(8), undispatched.results[1])
     }
 
     @Test
     fun randomIntCoversBothEndsInEitherOrder() {
         // Arguments may come high first; 1000 draws over four values are relied on to hit both
         // ends.
-        val draws = List(1000) { randomInt(5, 2) }.toSet()
-        assertEquals(setOf(2, 3, 4, 5), draws)
-        assertEquals(setOf(-5, -4, -3, -2), List(1000) { randomInt(-2, -5) }.toSet())
+        assertDrawsCover(setOf(2, 3, 4, 5), 5, 2)
+        assertDrawsCover(setOf(-5, -4, -3, -2), -2, -5)
+    }
+
+    /**
+     * Requires 1000 draws of randomInt(first, second) to give exactly the expected values. The
+     * message tells missed values from stray ones and shows how often each value was drawn.
+     */
+    private fun assertDrawsCover(expected: Set<Int>, first: Int, second: Int) {
+        val counts = List(1000) { randomInt(first, second) }.groupingBy { it }.eachCount().toSortedMap()
+        val missed = expected - counts.keys
+        val stray = counts.keys - expected
+        assertEquals(
+            "randomInt($first, $second): missed $missed, out of range $stray, counts $counts",
+            expected,
+            counts.keys
+        )
     }
 
     @Test
     fun intRangeIteratesAndComparesEmptyRanges() {
         val iterator = IntRange(1, 3).iterator()
         assertEquals(listOf(1, 2, 3), List(3) { iterator.nextInt() })
-        assertFalse(iterator.hasNext())
-        assertThrows(NoSuchElementException::class.java) { iterator.nextInt() }
+        assertFalse("hasNext after the last value of 1..3", iterator.hasNext())
+        assertThrowsReporting(NoSuchElementException::class.java, "nextInt past the end of 1..3") {
+            iterator.nextInt()
+        }
         // All empty ranges are expected to be equal and hash to -1, whatever their bounds.
         assertEquals(IntRange(1, 0), IntRange(5, 2))
         assertEquals(-1, IntRange(5, 2).hashCode())
@@ -91,7 +126,16 @@
         val sequence = listOf(1, 2).iterator().asSequence()
         assertEquals(listOf(1, 2), sequence.toList())
         // An iterator-backed sequence lists once; the second toList must throw.
-        assertThrows(IllegalStateException::class.java) { sequence.toList() }
+        assertThrowsReporting(IllegalStateException::class.java, "second toList") { sequence.toList() }
         assertEquals(listOf(7), listOf(7).iterator().asSequence().toList())
     }
+
+    /**
+     * Requires call to throw an instance of type, as assertThrows does. When it does not, the
+     * message also shows what call returned or threw instead.
+     */
+    private fun <E : Throwable> assertThrowsReporting(type: Class<E>, what: String, call: () -> Any?) {
+        val outcome = runCatching { call() }
+        assertThrows("$what gave $outcome", type) { outcome.getOrThrow() }
+    }
 }
